The channel reply keeps its creation time as a shared, mutable Date. Whatever Date a caller passes to the all-fields constructor or to setCreateTime is stored as is. A Date copied in from a source map through the ValueMap or Map constructors is stored the same way. The Date returned by getCreateTime is most likely the stored one too. If anyone changes one of those Dates after the fact, the reply's creation time changes with it. The reply should keep its own creation time, fixed at the moment it is set, and give out values that cannot change it.

The class is a ValueMap that carries one channel's details under seven string keys. Six of those values are Strings, which cannot be changed once stored. The seventh, createTime, is a java.util.Date, and Date is mutable: setTime, and the deprecated setters, change the instance in place. Every way the reply obtains a creation time stores the object it was given. The all-fields constructor and setCreateTime both call super.setValue(CREATE_TIME, createTime) with the caller's reference. The ValueMap constructor does a plain putAll, and the Map constructor hands the map to super(map), so a Date held by the source map ends up shared as well.

This matters here because the controller builds the reply with demoChannel.convert(GetChannelResponse::new). The reply is filled from the channel entity's own map, so its createTime entry is most likely the very Date object the entity holds. Any later code that touches the entity's Date, for example to normalise it or to reuse it as a scratch value, silently rewrites the creation time in a reply that has already been built. The same happens the other way round. getCreateTime reads through getValueAsDate, which presumably hands back the stored instance when the entry already is a Date. A caller that adjusts the returned value for display, say by shifting it to another zone, then alters the reply itself.

Take a concrete case. A caller creates Date d = new Date(1000L), passes it as the last argument of the all-fields constructor, and then calls d.setTime(2000L). With the present lines the stored entry is d, so getCreateTime reports 2000 milliseconds and so does the serialised map. The reply should report 1000. With the new lines the constructor stores a clone of d, the later setTime touches only the caller's object, and the reply keeps 1000.

A second case runs through the copying constructor. Suppose the source map holds a java.sql.Timestamp under "createTime" with a nanosecond part. Today the reply shares that Timestamp. After the change the reply holds its own Timestamp with the same milliseconds and nanos, because the copy is made with clone and not with new Date(getTime()). That difference is the main reason I use clone. Building a fresh java.util.Date would drop the nanoseconds and change the runtime class of the entry. A serialiser or a later getValueAsDate might treat that differently from what callers get today. Date.clone is public on Date, and because it copies every field of the instance, a Timestamp's nanos come along too, so a single private copyOf(Date) helper covers both and returns null for null.

I put the copy on both sides, at write and at read. Copying only on write protects the reply from the caller's later changes, but a caller who mutates what getCreateTime returned could still reach the stored entry. Copying only on read leaves the sharing with the entity through convert in place. So setCreateTime and the all-fields constructor store copyOf(createTime), and getCreateTime returns copyOf of what getValueAsDate gives. A null argument still stores null through setValue, as before, so the constructor's promise that null arguments pass through to setValue unchanged stays true. I only add a sentence to that Javadoc about the stored copy.

The copying constructors need different handling because they do not see a typed argument. After putAll, or after super(map), the reply holds whatever the source map had under "createTime". That might be a Date, a Timestamp, a String or a Long, depending on where the map came from. I only want to detach real Date instances. Anything else is immutable or will be converted by getValueAsDate on each read anyway. A private detachCreateTime method therefore reads the raw entry with get, which ValueMap has as a Map (the file already calls putAll on it). If the value is an instance of Date, it writes back a clone under the same key. Other types and a missing key are left alone, so no new entry appears and no conversion happens earlier than it does today.

In the ValueMap constructor the detach call sits inside the existing null check. A null source still yields an empty reply and nothing is read from it. In the Map constructor the call comes right after super(map). If ValueMap's Map constructor wraps the given map instead of copying it, which I still have to check, then writing the cloned Date back would also write into the caller's map. That would replace the caller's Date object by an equal one, which is harmless, but it is worth confirming. If it copies, as a HashMap-style base would, only the reply changes.

I considered calling getValueAsDate inside the constructors and storing the result instead of inspecting the raw value. That would turn a String or Long entry into a Date at construction time and change what the serialised map contains for such sources. The key-copying constructors are supposed to keep what they are given apart from the sharing, so I keep that conversion out of them.

I also considered making the reply immutable, with no setCreateTime. The setters are public API used in the usual ValueMap style, and the generated-looking setter and getter pairs are what other code likely relies on. Removing them would break callers for no gain, since the problem is aliasing, not mutation through the reply's own methods.

Edge cases follow. A null createTime in any path behaves as before. setValue receives null, and getCreateTime returns whatever getValueAsDate returns for a null or missing entry, passed through copyOf, which maps null to null. A Date subclass other than Timestamp keeps its class through clone. Equality is preserved: the returned Date equals the stored one and the original argument at the time of the call. Only identity changes, and nothing in the reply's contract promised identity.

The header comment of the class and the comment in getCreateTime both describe how the creation time is stored and read. I extend the header with a sentence saying the creation time is kept as a private copy. I rewrite the getCreateTime comment so it still explains the read through getValueAsDate and says that the caller receives a copy. The comment on the key constants stays accurate and needs no change.

A test should pin down several things. First, mutating the Date passed to the all-fields constructor or to setCreateTime does not change getCreateTime. Second, mutating the Date returned by getCreateTime does not change a second call. Third, building the reply from a ValueMap or Map that holds a Date, then mutating the source's Date, leaves the reply's value unchanged. Fourth, a Timestamp with nanos survives the ValueMap constructor with its class and nanos intact. Finally, a String under "createTime" in the source map is still stored as that String after construction.

@@ -2,6 +2,8 @@
  * Carries one channel's details as a ValueMap: id, full and short title, the sales contact's name,
  * phone and email, and a creation time, each stored under its own string key constant. The
  * all-fields constructor and the setters write those keys, and the typed getters read them back.
+ * The creation time is held as a private copy, so neither the caller's Date nor the one handed
+ * back by getCreateTime shares state with the stored entry.
  */
 package com.calrenor.demo.web.json.pack3;
 
@@ -21,16 +23,21 @@
 			// Copies every entry, including keys outside the constants below, and a null source
 			// leaves the reply empty.
 			super.putAll(valueMap);
+			// A Date under CREATE_TIME would otherwise stay shared with the source map.
+			detachCreateTime();
 		}
 	}
 
 	public GetChannelResponse(Map map) {
 		super(map);
+		// A Date under CREATE_TIME would otherwise stay shared with the source map.
+		detachCreateTime();
 	}
 
 	/**
 	 * Writes each argument under its key in a fixed order, and null arguments are passed to
-	 * setValue unchanged.
+	 * setValue unchanged. A non-null createTime is stored as a copy, so later changes to the
+	 * caller's Date do not reach this reply.
 	 */
 	public GetChannelResponse(String channelId, String channelTitle, String channelTitleShort, String sellName, String sellPhone, String sellEmail, Date createTime) {
 		super.setValue(CHANNEL_ID, channelId);
@@ -39,7 +46,7 @@
 		super.setValue(SELL_NAME, sellName);
 		super.setValue(SELL_PHONE, sellPhone);
 		super.setValue(SELL_EMAIL, sellEmail);
-		super.setValue(CREATE_TIME, createTime);
+		super.setValue(CREATE_TIME, copyOf(createTime));
 	}
 
 	/**
@@ -156,7 +163,7 @@
 	 *
 	 */
 	public void setCreateTime(Date createTime) {
-		super.setValue(CREATE_TIME, createTime);
+		super.setValue(CREATE_TIME, copyOf(createTime));
 	}
 
 	/**
@@ -165,9 +172,32 @@
 	 */
 	public Date getCreateTime() {
 		// The entry is read through getValueAsDate, to match the Date written by setCreateTime or
-		// the constructor.
+		// the constructor, and a copy is returned so the caller cannot change the stored value.
 		Date createTime = super.getValueAsDate(CREATE_TIME);
-		return createTime;
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Replaces a Date copied in under CREATE_TIME by a private clone, so the source map and this
+	 * reply no longer share one mutable instance. Values of other types, and a missing entry, are
+	 * left as they are for getValueAsDate to read.
+	 */
+	private void detachCreateTime() {
+		Object createTime = super.get(CREATE_TIME);
+		if (createTime instanceof Date) {
+			super.setValue(CREATE_TIME, copyOf((Date) createTime));
+		}
+	}
+
+	/**
+	 * Returns a clone of the given Date that keeps its runtime class (a java.sql.Timestamp stays a
+	 * Timestamp with its nanoseconds), or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	/**
